The two tests that pull up for the word book's second page never look at the words themselves. One only counts 23 words, and the refused load only checks that the list view is visible, so an emptied or shuffled list could still pass. Both should fail unless the first page's words are still there in their places, and a refused page must leave the list exactly as it was.

The refused-page test promises in its name that the words stay shown, but after the wait it only asks whether rv_word isShown and whether ll_no_data is hidden. Both are questions about views. A RecyclerView with no rows is still shown as long as it and its parents are visible, so a failure handler that clears the adapter and forgets the empty-book page satisfies every check. The successful test has a related hole: its wait is content once words(book).size() is 23, and the only assertion after that concerns the footer label. Nothing there says which 23 words they are or in what order.

Two inputs make this concrete. Suppose the refusal leaves the adapter with an empty list while the view stays visible: today the test passes, whereas comparing with the words held before the pull stops at 0 of 20 words. Suppose page two arrives and its three words are put in front of the first twenty: the size is 23, so today's test passes, whereas a comparison by position fails at word 1.

So I remember the first page before pulling and compare afterwards. The remembered list has to be a copy. words returns the list from the adapter's getData, and an adapter probably adds to or clears that list in place; holding the same reference would compare the list with itself and prove nothing. Checking only for a size of 20 after the refusal would catch the emptied list but not a reordered or replaced one, and it would do nothing for the successful load. One shared check of the first page's positions serves both tests, and the refused case additionally requires the size to be unchanged, since nothing may be appended when the page never came.

I compare entry by entry instead of handing two whole lists to assertEquals, because a failure then names the position of the first word that differs instead of printing twenty beans twice. The size is checked first, so a shortened list fails with a readable count instead of an index error. If PageListBean does not define equality, the comparison falls back to object identity. That is fine for paging that appends and for a failure that touches nothing, but it would also reject a screen that rebuilds the first page from fresh objects; whether the word book does so still has to be checked, though I expect it does not.

The waits, the footer assertion, the visibility check and the empty-book check all stay, because they cover what the pupil sees while the new checks cover what the list holds. The detail test also opens its book through wordBookOfTwoPages, so I leave that helper alone and take the copy inside each paging test. I do not add a second pull after the refusal: whether the screen asks for page two again is a separate behaviour and deserves its own case.

@@ -108,13 +108,31 @@
         return book;
     }
 
+    /** The words listed now, as a copy: the adapter may change its own list in place. */
+    private static List<PageListBean> copyOfWords(WorkBookActivity book) {
+        return new java.util.ArrayList<>(words(book));
+    }
+
+    /** Checks that the words of the first page still head the list, each in its old place. */
+    private static void assertFirstPageKept(List<PageListBean> firstPage, WorkBookActivity book) {
+        List<PageListBean> now = words(book);
+        assertNotNull("the list is gone", now);
+        assertTrue("only " + now.size() + " of " + firstPage.size() + " words left", now.size() >= firstPage.size());
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals("word " + (i + 1) + " of the first page", firstPage.get(i), now.get(i));
+        }
+    }
+
     @Test
     public void loadingAWordBooksSecondPageEndsTheFooterLoad() throws Exception {
         WorkBookActivity book = wordBookOfTwoPages();
         View pull = book.findViewById(R.id.refresh_workbook);
+        List<PageListBean> firstPage = copyOfWords(book);
         // Pulling up past the list's end asks for the next page.
         WordListTest.pullUp(pull, book.findViewById(R.id.rv_word));
         waitUntil("the second page", () -> words(book).size() == 23);
+        // The count alone would also pass with the new words put before the old ones.
+        assertFirstPageKept(firstPage, book);
         // Once page two is in, the footer label returns to its idle text.
         assertNotNull("the footer back from 加载中…", withText(pull, "上拉加载更多"));
     }
@@ -123,6 +141,7 @@
     public void aFailedLoadOfTheWordBooksNextPageKeepsTheWordsShown() throws Exception {
         WorkBookActivity book = wordBookOfTwoPages();
         View pull = book.findViewById(R.id.refresh_workbook);
+        List<PageListBean> firstPage = copyOfWords(book);
         // Only the next getWordBookList request is refused, which is the page two load triggered
         // by the pull.
         server().refuseNext("/v1/studentWork/getWordBookList");
@@ -132,6 +151,9 @@
         waitUntil("the failed load ended", () -> server().requests().stream().anyMatch(r -> r.contains("/v1/studentWork/getWordBookList") && r.contains("page=2"))
                 && withText(pull, "上拉加载更多") != null);
         assertTrue("the words still shown", book.findViewById(R.id.rv_word).isShown());
+        // An emptied list view still counts as shown, so the words themselves are compared too.
+        assertFirstPageKept(firstPage, book);
+        assertEquals("no word added by the refused page", firstPage.size(), words(book).size());
         // A failed next page must not replace the shown words with the empty-book view.
         assertTrue("no empty-book page", !book.findViewById(R.id.ll_no_data).isShown());
     }
